The gradient sweep measures the time between frames with the wall clock. When the device clock is changed by the user or by network time sync, the gap between two draws can come out hours long or negative, and the light band jumps or runs backwards. Frame timing should use a monotonic clock so the sweep advances only with real elapsed time.

Every time stamp in this view comes from System.currentTimeMillis(): both constructors seed lastFrameTime with it, onDraw reads it as millisNow, and the screen-on branch of the receiver resets lastFrameTime with it. The field comment even calls it wall-clock time. onDraw adds (millisNow - lastFrameTime) / 4.5f to offset, so whatever the wall clock does between two frames goes straight into the shader translation. That clock is not monotonic. It can be set by hand or corrected by network time, and then a single frame sees a huge or negative delta. For example, with normal frames about 16 ms apart, offset grows by about 3.56 px per frame. If the clock is set back one hour between two frames, the delta is -3,600,000 ms and offset drops by 800,000 px. Set forward one hour, it gains 800,000 px. With a MIRROR gradient 255 px wide, either case makes the band jump to an arbitrary phase. Small backward corrections make it briefly run in reverse.

The usual Android idiom for measuring elapsed time is SystemClock, not the wall clock. I am choosing uptimeMillis() over elapsedRealtime(). It is the clock the platform's own animation timing is based on. It also stops while the device is in deep sleep, which can only happen with the screen off, and the receiver already pauses the sweep then and re-stamps lastFrameTime on screen on. With the new clock, the one-hour clock change above still gives a delta of about 16 ms and a step of about 3.56 px. Nothing about the 4.5 divisor, the starting offset of 40 or the 45 ms / 10 px relationship in the onDraw comment changes, because all of those are about deltas, not absolute times.

All three readings must move together. Mixing clocks would be worse than either one alone, because the first delta after a mixed stamp would be the difference between two unrelated epochs. The two constructors duplicate the same initialisation line for line, including the clock read. I will have the single-argument constructor delegate to the two-argument one with a null AttributeSet, so the stamp is taken in exactly one place. The platform's TextView(Context) probably already delegates that way, so construction behaves the same. The field comment has to stop saying wall-clock, and the import for android.os.SystemClock is needed.

Callers are unaffected. The activity only sets a typeface and calls setAnimating(true), and neither depends on how time is read. Attach and detach logic and the receiver's pause behaviour stay as they are. Only the source of the time stamp changes.

A test would be awkward on a device clock, but what it should pin down is clear. Two consecutive draws must advance offset by elapsed uptime divided by 4.5, independent of any change to System.currentTimeMillis() in between. A second check is that after a screen-on broadcast the next draw's step is small, as it is today.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Shader.TileMode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -39,24 +40,21 @@
      */
     private float offset;
     /**
-     * Wall-clock time of the previous draw, used to scale each step.
+     * Uptime in milliseconds of the previous draw, from the monotonic system clock, used to scale
+     * each step.
      */
     private long lastFrameTime;
     private boolean animating;
 
     public MaskedTextView(Context context) {
-        super(context);
-        config = AnimationConfig.getInstance();
-        offset = 40;
-        lastFrameTime = System.currentTimeMillis();
-        animating = true;
+        this(context, null);
     }
 
     public MaskedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         config = AnimationConfig.getInstance();
         offset = 40;
-        lastFrameTime = System.currentTimeMillis();
+        lastFrameTime = SystemClock.uptimeMillis();
         animating = true;
     }
 
@@ -119,7 +117,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        long millisNow = System.currentTimeMillis();
+        long millisNow = SystemClock.uptimeMillis();
         // The offset grows by elapsed milliseconds divided by 4.5: a 45 ms gap between draws moves
         // it 10 pixels.
         offset += ((float) (millisNow - lastFrameTime)) / 4.5f;
@@ -150,7 +148,7 @@
                     animating = true;
                     // Resetting the stamp stops the time the screen was off from jumping the
                     // offset on the next draw.
-                    lastFrameTime = System.currentTimeMillis();
+                    lastFrameTime = SystemClock.uptimeMillis();
                     invalidate();
                 }
             }
